Filling in reserved space in a binary works for one token at a time, so a binary with several reserved regions has to be read and rewritten in full for each. If a later token is missing or its padding is wrong, the file is left half filled in. We want to fill in any number of regions in one go, with the file untouched unless all of them succeed. Existing single-token calls must keep working. When a region has unexpected padding or runs past the end of the data, the error should name its token.

Today patchBinary opens the file, reads all of it into a heap buffer, finds one token, checks the padding behind it, runs the caller's block on that slice and writes the whole buffer back at offset 0. For one region that is sound, because the write comes last and any exception before it leaves the file alone. The trouble starts with a second region, since the only option is a second call, and by then the first call has already written its result.

Take a binary with regions for ALPHA and BETA, where the BETA region is shorter than the bufferSpace the caller passes. Under the present lines the ALPHA call succeeds and rewrites the file. The BETA call then throws that the contents of the buffer aren't the expected padding. The file now holds a filled ALPHA and an untouched BETA, and calling again from the start fails on ALPHA, because its padding has probably been replaced. The message doesn't say which token was at fault either.

The fix is to separate locating and checking a region from filling it. I put token, bufferSpace and block into a small class, BinaryPatch, whose locateIn method finds the slice and runs the existing padding check. A new patchBinary overload takes a list of these, reads the file once, locates every region, then runs every block, then writes once. With the same ALPHA and BETA input, locateIn throws on BETA before either block has run, and the file keeps its original bytes. The message now says the contents of the buffer at BETA are wrong.

I considered leaving the single-token function alone and adding a separate routine beside it, but that would duplicate the size limit, the read, the padding check and the write. Having the existing signature build a one-element list and delegate keeps one path. Its parameters and order are unchanged, so present callers compile as before and get the same result on success. Another option is to write back only the reserved slices instead of the full buffer. That would save output, but it relies on the slice position being a file offset in every case, and it gives up the simple single write at the end, so I keep the full write.

One detail needs care. After the read, the buffer's position is at its end, and the search has been handed the buffer in that state. I still have to check whether BuffersAndStreams.findBytes moves the buffer it receives or returns a view. With several searches over the same contents that would matter, so locateIn passes contents.duplicate(). Every search then starts from the same position and limit, the bytes are still shared, and what the blocks write lands in contents. It also means the limit set on a slice can't shorten the final write.

Listing the same token twice is a mistake the new form makes possible. Both entries would resolve to the same region and pass the check, since checking happens before filling, and the second block would silently overwrite the first. I reject that up front with a require on distinct tokens, before the file is opened. An empty list is harmless: the contents are written back as they were.

The other failure that lacks a token is a region running past the end. With a 100 byte buffer, BETA at position 90 and a bufferSpace of 20, the present code calls limit(110) and the buffer itself throws an IllegalArgumentException that knows nothing about BETA. The new check computes 10 available bytes and throws the same exception type, saying that only 10 bytes are left at BETA but 20 are needed. I measure against capacity rather than the current limit, because limit accepts anything up to capacity and I don't want to refuse calls that work today.

Tests should fill two regions in one call and compare the whole file, including the bytes around them. They should also pin down that a bad second region, or a second block that throws, leaves the file byte for byte identical, that no block runs when a check fails, that duplicate tokens are refused, and that both messages contain the token. One test through the single-token form confirms that it still behaves as before.

@@ -17,6 +17,8 @@
 fun findTokenSliceInBuffer(binary: ByteBuffer, token: String, bufferSpace: Int): ByteBuffer {
     val start = BuffersAndStreams.findBytes(binary, token.toByteArray())
             ?: throw IllegalArgumentException("Could not locate $token in byte buffer.")
+    val available = start.capacity() - start.position()
+    require(bufferSpace <= available) { "Only $available bytes left at $token in byte buffer, but $bufferSpace are needed." }
     return start.limit(start.position() + bufferSpace)
 }
 
@@ -32,13 +34,13 @@
     return replace("`", "``").replace("\"", "\\`\"").replace("\$", "`\$")
 }
 
-fun patchBinary(binary: Path, token: String, bufferSpace: Int, block: (ByteBuffer) -> Unit) {
-    FileChannel.open(binary, StandardOpenOption.READ, StandardOpenOption.WRITE).use { channel ->
-        if (channel.size() > Integer.MAX_VALUE.toLong())
-            throw IllegalArgumentException("File $binary is too big to be patched.")
-        val contents = ByteBuffer.allocate(channel.size().toInt())
-        channel.read(contents)
-        val seg = findTokenSliceInBuffer(contents, token, bufferSpace)
+/**
+ * A region of [bufferSpace] bytes reserved in a binary, holding [token] followed by padding, and the [block] that fills it in.
+ */
+class BinaryPatch(val token: String, val bufferSpace: Int, val block: (ByteBuffer) -> Unit) {
+    /** Finds the reserved region and checks that it's still unfilled. The position and limit of [contents] don't change. */
+    internal fun locateIn(contents: ByteBuffer): ByteBuffer {
+        val seg = findTokenSliceInBuffer(contents.duplicate(), token, bufferSpace)
         // Sanity check that we're replacing the right place.
         Charsets.UTF_8.decode(seg.duplicate()).toString().let {
             val expected = buildString {
@@ -52,9 +54,32 @@
                     append(PADDING_PATTERN.substring(range = 0 until toAppend))
                 }
             }
-            require(it == expected) { "The contents of the buffer aren't the expected padding. This could mean not enough bytes were reserved." }
+            require(it == expected) { "The contents of the buffer at $token aren't the expected padding. This could mean not enough bytes were reserved." }
         }
-        block(seg)
+        return seg
+    }
+}
+
+/** Fills in the single region reserved for [token] in the file at [binary]. */
+fun patchBinary(binary: Path, token: String, bufferSpace: Int, block: (ByteBuffer) -> Unit) {
+    patchBinary(binary, listOf(BinaryPatch(token, bufferSpace, block)))
+}
+
+/**
+ * Fills in several reserved regions of the file at [binary] in one go. Every region is located and checked before any
+ * block runs, and the file is only written once all blocks have finished, so a failure in any of them leaves it as it was.
+ */
+fun patchBinary(binary: Path, patches: List<BinaryPatch>) {
+    val tokens = patches.map { it.token }
+    require(tokens.distinct().size == tokens.size) { "Each token can only be patched once: $tokens" }
+    FileChannel.open(binary, StandardOpenOption.READ, StandardOpenOption.WRITE).use { channel ->
+        if (channel.size() > Integer.MAX_VALUE.toLong())
+            throw IllegalArgumentException("File $binary is too big to be patched.")
+        val contents = ByteBuffer.allocate(channel.size().toInt())
+        channel.read(contents)
+        // Locate everything first, so that no block runs unless all the regions are usable.
+        val regions = patches.map { it.locateIn(contents) }
+        patches.zip(regions).forEach { (patch, region) -> patch.block(region) }
         // Update the file.
         contents.position(0)
         channel.write(contents, 0)
